Once an output of the eight-cell bank has been linked, the bank has no way of telling anyone about it. With three outputs on each of eight cells, a forgotten or misnumbered link goes unnoticed until a cell fires and nothing happens. I want to be able to ask the bank which outputs are linked and under what link name, and which are still open. I also want a short readable summary by cell. Outputs should carry the numbers and names used for linking, in cell order. An output linked to a null target counts as open. Linking itself must behave as it does today.

The bank creates its cells in the constructor, numbered from 1 to 8, and each cell has three kinds of output: a plus effector, a minus effector and a sensor. That makes twenty-four separate outputs to connect. Each connection ends in addPlus, addMinus or addSensor, which fetch the cell from cells by number, cast it and hand the target and link name to a setter. After that the box itself keeps nothing. The knowledge of what is connected lives only inside the individual cells.

That is awkward because the numbered entry points are so alike. linkOutEffectorPlus01 and its neighbours differ only in a digit, and it is easy to call one twice and leave another out. When that happens the box raises no complaint and offers nothing to query. The mistake shows only as a cell whose event goes nowhere, and the person looking has to reread the wiring code to find it.

Take a concrete case. Someone calls linkOutEffectorPlus01 with an effector and the link name "InA", and means to do the same for cell 2 but calls the 01 method again with "InB". Today both calls reach cell 1 through setEffectorPlus, cell 2 is never touched, and no question put to the box would reveal it. With the new record, "EffectorPlus01" maps to "InB", and "EffectorPlus02" appears among the unlinked outputs. The slip is visible in one call.

The first choice is where the knowledge should come from. I could ask each NPCSimpleCell for its effectors and sensor, but the box only ever uses setters and onSensor on them here, and whether the cell has matching getters would have to be checked. Even if it does, the box would still have to translate cells back into output names. The three add methods are the narrow point that links pass through, so recording there needs nothing new from the cell class and leaves the setters' arguments as they are.

The second choice is how an output is named. I want the names a person already types when wiring, so an output is called by its linkOut method without the prefix: "EffectorPlus03", "EffectorMinus07", "Sensor08". A private helper joins the kind with the number, padded to two digits. I pad by hand instead of using a formatter, because String.format follows the default locale for digits, and these names must match method names exactly. A comment at linkOutEffectorPlus01 ties the two together, so that nobody renames one side alone.

The record itself is a single map from output name to link name. Three arrays, one per kind, would also work, but every query would then need to handle three structures, and a null slot could not distinguish an open output from one linked with a null link name. With a map, the presence of the key answers whether the output is linked, and the value is only the name. That is why the queries use containsKey and do not test the value.

A null target deserves a decision. The add methods pass whatever they are given straight to the setter, so a caller can hand over a null effector, probably to disconnect something. Counting that as linked would make the report misleading, so a null target removes the entry. If cell 4's sensor is linked as "InX" and later linked again with null, "Sensor04" goes back to the open list. The setter still receives the null exactly as before.

The order inside the add methods matters as well. The note is taken after the setter returns. If addPlus is called with a number that has no cell, cells.get yields null and the setter call throws a NullPointerException, just as it does now. Because the note comes later, that failure leaves no phantom entry behind. The exception, its type and the moment it is thrown are all unchanged.

For the queries I want a stable order that follows the hardware-like layout of the bank: cell 1 with plus, minus and sensor, then cell 2, and so on. A HashMap gives no such order, so the queries walk the cell numbers and the kinds and look each name up. The linked outputs go into a LinkedHashMap so that the order survives. Both the map and the list are built afresh on each call, so a caller who changes the result cannot disturb the record.

On a new box the unlinked list has twenty-four entries, starting "EffectorPlus01", "EffectorMinus01", "Sensor01", "EffectorPlus02", and the linked map is empty. After one call to linkOutSensor03 with link name "InSensor05", the map holds only "Sensor03" with "InSensor05", and the list has twenty-three entries. In the text summary the third line then reads "cell 3: EffectorPlus03 open, EffectorMinus03 open, Sensor03 -> InSensor05". Every other line shows three open outputs.

I considered going further and refusing to run a bank with open outputs. That would be wrong, because a cell with only a plus effector is a perfectly sensible setup, and a box may well use fewer than eight cells. An open output is information, and only the person wiring the bank can judge whether it is a fault. So the box reports and never throws for it. I also leave logging out, since the summary is a plain string that the caller can send wherever it suits.

The walk over the cells needs to know how many there are, and at present that is the literal 8 in the constructor loop. Repeating it in the report methods would invite the two to drift, so I give it a name and use it in both places. The cells created stay numbered 1 to 8. A subclass that stores further cells and links them through the protected add methods would have those links noted but not reported, which seems acceptable for a box whose whole point is having eight.

Existing users should notice nothing. Tests build the box with its no-argument constructor, and the face viewer setup registers the class as a component named "Box" with a CellBoxNumber of "1"; both keep working, since the constructor signature is the same and only public query methods are new. I assume the parent helper has no methods of the same names, which has to be checked. The record is a plain HashMap, so it expects wiring to finish before another thread asks for the report, which is probably how a bank is set up anyway.

A test should pin down the fresh box with all twenty-four names in order, one link of each kind appearing with its link name, and relinking replacing the earlier name. It should also cover a null target reopening an output, and a null link name with a real target still counting as linked. One assertion should change the returned map and list and show that a second query is unaffected. Finally the summary deserves an exact comparison for one partly linked cell, because people will read that text and its numbering has to match the method names.

@@ -1,12 +1,19 @@
 /*
  * Builds a fixed bank of eight NPCSimpleCell objects, numbered 1 to 8 and stored in the inherited
  * cells collection. Numbered linkOut methods hand their number to addPlus, addMinus or addSensor,
- * which set the connection on the cell found in cells. Meanwhile onSensor turns an incoming link
+ * which set the connection on the cell found in cells and note it, so that the bank can report
+ * which of its outputs are linked and which are open. Meanwhile onSensor turns an incoming link
  * name into a cell number by its position in IN_SENSOR_LINK_NAMES and forwards the event through
  * cellsById.
  */
 package org.zalranix.npc.components.newbank;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.zalranix.npc.components.interfaces.Effector;
 import org.zalranix.npc.components.interfaces.NPCCell;
 import org.zalranix.npc.components.interfaces.Sensor;
@@ -20,11 +27,32 @@
 	private static final String[] IN_SENSOR_LINK_NAMES = { "InSensor01", "InSensor02", "InSensor03", "InSensor04",
 			"InSensor05", "InSensor06", "InSensor07", "InSensor08" };
 
+	/**
+	 * Number of cells in the bank; they are numbered from 1 up to and including this value.
+	 */
+	private static final int CELL_COUNT = 8;
+
+	// Output kinds, spelled as in the linkOut method names.
+	private static final String OUTPUT_PLUS = "EffectorPlus";
+	private static final String OUTPUT_MINUS = "EffectorMinus";
+	private static final String OUTPUT_SENSOR = "Sensor";
+
+	/**
+	 * The three outputs of every cell, in the order in which they are reported.
+	 */
+	private static final String[] OUTPUT_KINDS = { OUTPUT_PLUS, OUTPUT_MINUS, OUTPUT_SENSOR };
+
+	/**
+	 * Link name of each linked output, keyed by output name such as "EffectorPlus03". An output
+	 * without a key is open; a null value only means that the link name given was null.
+	 */
+	private final Map<String, String> linkNamesByOutput = new HashMap<String, String>();
+
 	public NPCSimpleCellBox8() {
 
 		// 1-based numbering to match the linkOut methods; exactly eight cells exist, so numbers
 		// above 8 have no entry.
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= CELL_COUNT; i++) {
 			NPCSimpleCell cell = new NPCSimpleCell(i, cellListener, cellListenerLinkName);
 			cells.put(i, cell);
 		}
@@ -56,6 +84,8 @@
 	@Override
 	public void linkOutEffectorPlus01(Effector effector, String effectorLinkName) {
 		// The cell number is fixed by the method name; Plus01 to Plus08 cover all eight cells.
+		// The link report calls each output by its method name without "linkOut", so the two
+		// have to stay in step.
 		addPlus(1, effector, effectorLinkName);
 	}
 
@@ -95,11 +125,13 @@
 	}
 
 	/**
-	 * The cast holds for the NPCSimpleCell entries the constructor stores under 1 to 8.
+	 * The cast holds for the NPCSimpleCell entries the constructor stores under 1 to 8. The link is
+	 * noted only after the cell has taken it, so a call that fails leaves the record as it was.
 	 */
 	protected void addPlus(int id, Effector effector,String effectorLinkName) {
 		NPCCell cell = cells.get(id);
-		((NPCSimpleCell) cell).setEffectorPlus(effector, effectorLinkName);		
+		((NPCSimpleCell) cell).setEffectorPlus(effector, effectorLinkName);
+		noteOutputLink(OUTPUT_PLUS, id, effector, effectorLinkName);
 	}
 
 	// MINUS
@@ -148,6 +180,7 @@
 	protected void addMinus(int id, Effector effector,String effectorLinkName) {
 		NPCCell cell = cells.get(id);
 		((NPCSimpleCell) cell).setEffectorMinus(effector, effectorLinkName);
+		noteOutputLink(OUTPUT_MINUS, id, effector, effectorLinkName);
 	}
 
 	// SENSORS
@@ -195,6 +228,7 @@
 	protected void addSensor(int id, Sensor sensor,String sensorLinkName) {
 		NPCCell cell = cells.get(id);
 		((NPCSimpleCell) cell).setSensor(sensor, sensorLinkName);
+		noteOutputLink(OUTPUT_SENSOR, id, sensor, sensorLinkName);
 	}
 
 	/**
@@ -204,4 +238,83 @@
 	protected String[] getInSensorLinkNames() {
 		return IN_SENSOR_LINK_NAMES;
 	}
+
+	// OUTPUT LINKS
+
+	/**
+	 * The linked outputs, each with the link name it was last linked under. They come cell by cell,
+	 * plus before minus before sensor. The map is a copy and does not follow later links.
+	 */
+	public Map<String, String> getLinkedOutputs() {
+		Map<String, String> linked = new LinkedHashMap<String, String>();
+		for (int id = 1; id <= CELL_COUNT; id++) {
+			for (String kind : OUTPUT_KINDS) {
+				String output = outputName(kind, id);
+				if (linkNamesByOutput.containsKey(output)) {
+					linked.put(output, linkNamesByOutput.get(output));
+				}
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * The names of the outputs that are still open, in the same order as getLinkedOutputs. An open
+	 * output is not an error: a cell may well be used with only some of its outputs.
+	 */
+	public List<String> getUnlinkedOutputs() {
+		List<String> unlinked = new ArrayList<String>();
+		for (int id = 1; id <= CELL_COUNT; id++) {
+			for (String kind : OUTPUT_KINDS) {
+				String output = outputName(kind, id);
+				if (!linkNamesByOutput.containsKey(output)) {
+					unlinked.add(output);
+				}
+			}
+		}
+		return unlinked;
+	}
+
+	/**
+	 * One line of text per cell, for example
+	 * "cell 3: EffectorPlus03 open, EffectorMinus03 open, Sensor03 -> InSensor05".
+	 */
+	public String describeOutputLinks() {
+		StringBuilder text = new StringBuilder();
+		for (int id = 1; id <= CELL_COUNT; id++) {
+			text.append("cell ").append(id);
+			String separator = ": ";
+			for (String kind : OUTPUT_KINDS) {
+				String output = outputName(kind, id);
+				text.append(separator).append(output);
+				if (linkNamesByOutput.containsKey(output)) {
+					text.append(" -> ").append(linkNamesByOutput.get(output));
+				} else {
+					text.append(" open");
+				}
+				separator = ", ";
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Remembers the link name of an output. Linking to a null target leaves the output open.
+	 */
+	private void noteOutputLink(String kind, int id, Object target, String linkName) {
+		String output = outputName(kind, id);
+		if (target == null) {
+			linkNamesByOutput.remove(output);
+		} else {
+			linkNamesByOutput.put(output, linkName);
+		}
+	}
+
+	/**
+	 * Joins kind and two-digit cell number, so "Sensor" and 3 give "Sensor03".
+	 */
+	private static String outputName(String kind, int id) {
+		return kind + (id < 10 ? "0" : "") + id;
+	}
 }
